Turning a raw binder for the camera update factory into a typed proxy is only possible inside the remote call that fetches it. Code that already holds such a binder cannot get the same handling: null stays null, a same-process object is reused, anything else gets a new proxy. Those conversion rules should be reusable on their own.

Today `getCameraUpdateFactory` does two jobs at once. It sends code 4 with the parcel from `zza()` and reads a strong binder from the reply. Then, inline, it turns that binder into a `CameraUpdateFactoryProxy`. A null binder gives null. Otherwise it asks `queryLocalInterface` with the "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate" descriptor, returns the local object if it already is a `CameraUpdateFactoryProxy`, and wraps the binder in a new proxy in any other case. Because the conversion is locked inside the method, a binder obtained any other way cannot be handled the same way. Such code would have to copy the descriptor string and the `instanceof` check, and those copies could drift apart.

I want to lift the conversion into a public static method on this class that takes an `IBinder` and returns a `CameraUpdateFactoryProxy` or null. `getCameraUpdateFactory` then calls it with the binder it read. I considered a constructor or factory on `CameraUpdateFactoryProxy` itself, but that class lives elsewhere and I am keeping this change to one file. A static method here also sits next to the only existing user of the rule. `getMapViewDelegate` has the same pattern, but nothing yet calls for reusing it, so I leave it alone and keep the change to the one conversion that is wanted.

Ordering matters in the refactored method. The binder must still be read from the reply before `parcel.recycle()`, and the returned value must be captured before recycling. So I pass `parcel.readStrongBinder()` straight into the helper and recycle afterwards, as now. The explanatory comment moves with the logic so it still describes the right code.

For example, if the reply carries no binder, `getCameraUpdateFactory` returns null now and after the change. If the binder's `queryLocalInterface` yields an existing `CameraUpdateFactoryProxy` `p`, both old and new code return `p` itself rather than a new wrapper. A test should check three inputs to the static method: null, a binder whose local interface is a proxy instance, and a binder with no local interface.

@@ -20,18 +20,9 @@
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() {
-        CameraUpdateFactoryProxy cameraUpdateFactoryProxy;
         Parcel parcel = this.zzJ(4, this.zza());
-        IBinder binder = parcel.readStrongBinder();
-        // A null binder yields null; otherwise queryLocalInterface returns the same-process object
-        // when it is already a CameraUpdateFactoryProxy, and a new proxy wraps the binder in any
-        // other case.
-        if (binder == null) {
-            cameraUpdateFactoryProxy = null;
-        } else {
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            cameraUpdateFactoryProxy = iInterface instanceof CameraUpdateFactoryProxy ? (CameraUpdateFactoryProxy)iInterface : new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-        }
+        // The binder is read and converted before the reply parcel is recycled.
+        CameraUpdateFactoryProxy cameraUpdateFactoryProxy = asCameraUpdateFactory(parcel.readStrongBinder());
         parcel.recycle();
         return cameraUpdateFactoryProxy;
     }
@@ -53,4 +44,16 @@
         reply.recycle();
         return mapViewProxy;
     }
+
+    // Turns a camera update factory binder, however it was obtained, into a typed proxy.
+    // A null binder yields null; otherwise queryLocalInterface returns the same-process object
+    // when it is already a CameraUpdateFactoryProxy, and a new proxy wraps the binder in any
+    // other case.
+    public static CameraUpdateFactoryProxy asCameraUpdateFactory(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        return iInterface instanceof CameraUpdateFactoryProxy ? (CameraUpdateFactoryProxy)iInterface : new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+    }
 }
